The login screen can pair an account with the wrong password. Queueing an account for the next return to the screen switches the password's "already hashed" state at once, while the box still holds the old password. The view's teardown can then replace the queued hashed password with the old one. The queued account should arrive with its own password, and the box and hashed state should always agree.

rememberAccount and setPendingAccount queue the next account and password in pendingAccount and pendingPassword, to be applied in onViewStateRestored. Both of them also write the MD5 flag on loginParam straight away. That flag is what doLogin and onDestroyView read to decide whether the box holds plain text or a mask with the hash in its tag. If either method runs while the old view is still alive, the flag stops describing the box. Separately, onDestroyView overwrites pendingPassword with the tag whenever the flag is set, without checking whether a password is already queued.

Two cases show the problem. First, the box holds the mask with an old hash h1 in its tag, and rememberAccount queues "user02" with a new hash h2. The flag is already true, so onDestroyView replaces h2 with h1. After the view comes back, "user02" sits next to the mask of h1, and the login sends h1 for the wrong account. Second, the box shows the mask and rememberAccount queues a plain password "pw1234". The flag goes false at once, so a login made before the view goes away reads "********" from the box as a plain password. setPendingAccount has the same early flag drop.

My fix keeps the queued flag in its own field, pendingPasswordMd5, beside pendingPassword. It is copied onto loginParam only in onViewStateRestored, at the moment the queued password enters the box. onDestroyView captures the tag only when nothing is queued yet, and when it does, it marks the capture as hashed. After this, the loginParam flag is only written by code that also writes the box (the fill paths, the watchers, onAccountSelected and onViewStateRestored), so the two stay in step. With the fix, the first case restores h2 behind the mask. In the second, the box keeps its mask and its flag until the view is rebuilt, then shows "pw1234" as plain text with the flag false.

I considered a simpler option: have rememberAccount write straight into the boxes when a view exists. I decided against it. The watchers are attached then, so each setText would clear fields and flags along the way, and the queue already exists for exactly this hand-off. Deferring only the flag is the smaller change and keeps the existing order.

Some cases stay as they are. setPendingAccount still queues an empty plain password, and a null input still leaves pendingAccount alone. A plain password that was never queued is restored by the view state with the flag untouched, as before. If the view is already gone when rememberAccount runs, the result is the same as today, because nothing reads the flag until onViewStateRestored. Tests should cover three things: rememberAccount with a hash before onDestroyView ends with the new hash in the tag; a plain queued password ends with the flag false and the text in the box; and a hashed box with nothing queued survives a view rebuild.

@@ -467,6 +467,12 @@
      */
     private String pendingPassword = null;
     private String pendingAccount = null;
+    /**
+     * Whether pendingPassword is already hashed; it is copied to loginParam only when
+     * onViewStateRestored puts pendingPassword into the box, so the flag never describes a
+     * password the box does not hold yet.
+     */
+    private boolean pendingPasswordMd5 = false;
 
     /**
      * 标记下次要自动填入用户名的标记
@@ -474,10 +480,10 @@
      * @param input
      */
     public void setPendingAccount(String input) {
-        // The password is always queued as empty and the flag dropped; a null input keeps whatever
-        // account was pending before.
+        // The password is always queued as empty plain text; a null input keeps whatever account
+        // was pending before.
         pendingPassword = "";
-        loginParam.setPwdAlreadyMd5(false);
+        pendingPasswordMd5 = false;
         if (input != null) {
             pendingAccount = input;
         }
@@ -490,7 +496,7 @@
     public void rememberAccount(AccountInfo info) {
         pendingAccount = info.getDisplayName();
         pendingPassword = info.getPassword();
-        loginParam.setPwdAlreadyMd5(info.isPasswordMd5());
+        pendingPasswordMd5 = info.isPasswordMd5();
         if (!accountAvatars.containsKey(info.getDisplayName())
                 && Validator.isUrl(info.getAvatar())) {
             accountAvatars.put(info.getDisplayName(), info.getAvatar());
@@ -508,8 +514,10 @@
             pendingAccount = null;
         }
         if (pendingPassword != null) {
-            // The MD5 flag set by rememberAccount, setPendingAccount or onDestroyView decides
-            // between the mask with tag and plain text.
+            // The MD5 flag queued by rememberAccount, setPendingAccount or onDestroyView is applied
+            // together with the password it describes and decides between the mask with tag and
+            // plain text.
+            loginParam.setPwdAlreadyMd5(pendingPasswordMd5);
             if (loginParam.isPwdAlreadyMd5()) {
                 passwordInput.setText("********");
                 passwordInput.setTag(pendingPassword);
@@ -525,9 +533,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The view built on return will not carry the old tag, so a hashed password is kept in
-        // pendingPassword; the watchers are detached along with the old views.
-        if (loginParam.isPwdAlreadyMd5()) {
+        // pendingPassword unless rememberAccount or setPendingAccount already queued one, which
+        // must not be replaced by the old tag; the watchers are detached along with the old views.
+        if (loginParam.isPwdAlreadyMd5() && pendingPassword == null) {
             pendingPassword = (String) passwordInput.getTag();
+            pendingPasswordMd5 = true;
         }
         accountInput.removeTextChangedListener(accountWatcher);
         passwordInput.removeTextChangedListener(passwordWatcher);
